The screen that hosts the contract renewal flow cannot tell how a renewal ended. The flow asks it to close in the same way whether the user leaves from the number selection screen or from the success screen, and the host hears nothing when a request fails. Let the host learn that a renewal request has succeeded or failed, at the moment the outcome is known, so it can for example refresh contract data only after a real renewal. Leaving before a request is sent should report nothing. Hosts that do not need this should not have to supply anything.

BraraRiaNavigation gives its host two ways to hear from the flow: navigateToEvlaVoFlow and closeActivity. Neither carries a value. The comment above the success route says that closeActivity is wired to both the first screen and the success screen, so a host that receives the call cannot know whether the user backed out at number selection or finished a renewal. A failed request is quieter still: the summary opens BraraRiaResultScreen and the host is not told.

The place where the outcome is known is renderSummaryScreen. The continue button calls viewModel.braraRia(), and SummaryScreen then uses either navigateToSuccessScreen or navigateToFailureScreen. Today those two lambdas only navigate. They are already separate for the two outcomes, so I can report from them without asking the view model for anything new and without interpreting its state a second time.

I considered giving closeActivity a parameter, since it already reaches the host. That would change the type of a callback that every host must supply, and it would still say nothing about a failure, because the failure path does not call it. It would also deliver the news late, only when the user dismisses the success screen, and not at all if the user leaves some other way. A separate optional callback, onRenewalFinished, avoids all three problems and leaves closeActivity with its single meaning.

For the value I prefer a small enum, BraraRiaOutcome, with SUCCEEDED and FAILED. A Boolean would work, but a bare true in a host's lambda does not explain itself, whereas a comparison with SUCCEEDED does. There is deliberately no value for a cancelled flow. Leaving early is not the outcome of a request, and the host already gets closeActivity when the user closes from the first screen.

The new parameter defaults to an empty lambda, so a host that names its arguments compiles and behaves as it does today. I put it before closeActivity so that closeActivity stays the last parameter, and a host that passes it as a trailing lambda is unaffected too. The cost is that a call passing all four arguments by position would stop compiling. Such a call is unlikely with two lambdas of the same type, and it would fail at compile time instead of silently binding to the wrong callback, but the hosts still have to be checked for it.

Take a user who picks a number, reaches the summary and has the request accepted. At present navigateToSuccessScreen goes straight to navigate("TariffSuccessScreen"), and the host hears nothing until a later closeActivity. With the change, the host first receives BraraRiaOutcome.SUCCEEDED, then the same navigation runs. If the request is refused, the host today gets no call at all; afterwards it receives FAILED just before navigate("BraraRiaResultScreen"). If the user closes from number selection, only closeActivity runs, both before and after.

I report before navigating, so the host knows the outcome by the time the success or result screen appears. The callback is meant for bookkeeping such as marking data as stale, and the flow still opens its own final screen whatever the host does. The report is made exactly as often as SummaryScreen calls the navigation lambda. That is probably once per request, because a second call would also navigate twice today, but it is worth confirming in SummaryScreen. The callback also has to pass through buildBraraRiaNavGraph, and only the summary route needs it. The KDoc that speaks of two callbacks must be reworded, since there will be three.

A test should drive the summary to each outcome and check that the host receives one value, SUCCEEDED together with TariffSuccessScreen or FAILED together with BraraRiaResultScreen. It should also close the flow from number selection and check that closeActivity runs while onRenewalFinished does not. A last case should omit onRenewalFinished and confirm that both final screens still open.

@@ -53,13 +53,17 @@
  * Hosts the flow's navigation graph. The default model comes from hiltViewModel() called outside
  * the NavHost, so it is scoped to the enclosing owner rather than to any destination. The same
  * instance is therefore handed to every route that takes it and outlives individual screens. The
- * two callbacks let the flow leave to the other flow or close the hosting activity.
+ * navigateToEvlaVoFlow and closeActivity callbacks let the flow leave to the other flow or close
+ * the hosting activity. onRenewalFinished tells the host how a renewal request ended. It is called
+ * as soon as the outcome is known, just before the success or result screen opens, and never when
+ * the user leaves without sending a request. A host that does not need it can leave it out.
  */
 @Composable
 fun BraraRiaNavigation(
     navController: NavHostController,
     model: SharedViewModel = hiltViewModel(),
     navigateToEvlaVoFlow: () -> Unit,
+    onRenewalFinished: (BraraRiaOutcome) -> Unit = {},
     closeActivity: () -> Unit,
 ) {
     // NumberSelection is the root of the back stack. The summary's popUpTo("NumberSelection")
@@ -72,9 +76,22 @@
             navController = navController,
             model = model,
             navigateToEvlaVoFlow = navigateToEvlaVoFlow,
+            onRenewalFinished = onRenewalFinished,
             closeActivity = closeActivity,
         )
     }
+}
+
+/**
+ * How a renewal request ended, as reported to the host of the flow. Leaving the flow before a
+ * request is sent has no value here, because nothing is reported in that case.
+ */
+enum class BraraRiaOutcome {
+    /** The renewal went through and the success screen opens. */
+    SUCCEEDED,
+
+    /** The renewal was not completed and the result screen opens. */
+    FAILED,
 }
 
 /**
@@ -87,6 +104,7 @@
     navController: NavHostController,
     model: SharedViewModel,
     navigateToEvlaVoFlow: () -> Unit,
+    onRenewalFinished: (BraraRiaOutcome) -> Unit,
     closeActivity: () -> Unit,
 ) {
     composableScreen(
@@ -174,12 +192,17 @@
     composableScreen(
         route = ScreenRoute.SummaryScreen.route,
         content = { backStackEntry ->
-            renderSummaryScreen(navController, backStackEntry)
+            renderSummaryScreen(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                onRenewalFinished = onRenewalFinished,
+            )
         },
     )
 
     // closeActivity is wired to both the first screen and the success screen, so the user can
-    // leave from either end of the flow.
+    // leave from either end of the flow. The call does not say which end it came from; the outcome
+    // of a request reaches the host through onRenewalFinished instead.
     composableScreen(
         route = ScreenRoute.TariffSuccessScreen.route,
         content = { backStackEntry ->
@@ -321,6 +344,7 @@
 private fun renderSummaryScreen(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
+    onRenewalFinished: (BraraRiaOutcome) -> Unit,
 ) {
     val viewModel: SummaryViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
@@ -355,6 +379,9 @@
         },
         onContinueButtonClicked = { viewModel.braraRia() },
         navigateToSuccessScreen = {
+            // The host is told first, so it already knows the outcome when the final screen
+            // appears. The failure path below keeps the same order.
+            onRenewalFinished(BraraRiaOutcome.SUCCEEDED)
             navController.navigate("TariffSuccessScreen") {
                 // Removing NumberSelection and everything above it, inclusive, leaves only the
                 // success screen on the stack. Back can then no longer return into the finished
@@ -363,6 +390,7 @@
             }
         },
         navigateToFailureScreen = {
+            onRenewalFinished(BraraRiaOutcome.FAILED)
             navController.navigate("BraraRiaResultScreen") {
                 // The failure path clears the stack the same way, so the result screen also
                 // becomes the only entry.
